The splash test checks Start and the touch path in one method. When the Start half fails, the touch path is never run. The touch path is also checked far more loosely than Start. It only confirms that the main screen's class is launched. It does not check that the splash was in its offline-default state, that the same empty version extra is passed, or that the splash finishes. Neither path checks that only one main screen is started.

Each entry path should have its own test. Both should be held to the same expectations, so a regression in either one shows up on its own.

Today one test method builds a splash with readySplash and asserts the loaded state. That state is a version label starting with "Version ", Start visible, the progress bar gone, and getShowTab2 still 0. The test then clicks Start and checks the launched intent's class, the empty strVersionApp extra, and that the splash is finishing. After that it builds a second splash in the same method, dispatches a lone ACTION_DOWN at (5, 5) on view_main, and checks only the class of the next started activity.

Coupling the two paths causes two problems. First, any failed assert in the Start half aborts the method, so a broken touch path stays hidden until Start is fixed. Second, the second splash is never checked for the loaded state. If readySplash times out on it, the touch assert is the only one that runs. It would then report a launch failure instead of the real cause, which is that the config load never ended. The touch half also never checks what the Start half checks: the empty extra and the finishing splash.

I want two test methods that each build their own splash and share one helper for the post-load state. The existing method stays the Start test with its current name. A new method, touchStartsMainAfterOfflineConfigFallback, covers the touch path. The four state asserts move into a static helper, assertOfflineDefaults, that both tests call right after readySplash. The "Version " prefix check, the Start and progress bar visibility checks, and the no-Genres-tab preference check keep their exact values and their comment, so nothing is loosened. The helper is also static, like readySplash.

I considered keeping a single method and copying the four asserts onto the second splash. That fixes the missing checks but keeps the fail-first coupling. It also grows a method that is already hard to read. Separate tests also give each path a fresh Robolectric environment. That means the touched splash reads preferences that the first splash never touched.

The touch test gets the same launch expectations as Start: MainActivityFloatingWebview as the component, "" for strVersionApp, and isFinishing true. Whether the touch path finishes the splash is not pinned anywhere today. The class comment's remark that "Start finishes the first" suggests only Start was known to. The touch handler probably goes through the same launch routine, and asserting it makes that explicit. The comment about the lone ACTION_DOWN with no UP stays as it is.

I also want a check that one action starts exactly one main screen. After reading the first started activity from the shadow, a second getNextStartedActivity should return null. For a click, the present test cannot tell one start from two. Suppose a click launched the main screen twice. Under the present lines the test takes the first intent, the class matches, and the test passes. Under the new lines the trailing assertNull fails on that second intent. The same holds for the touch. If the touch listener launched on the DOWN and the view's click handling also launched, today's check would not notice. The new one would. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

The class comment at the top says a second splash is built for the touch check because Start finishes the first. That becomes false once the paths live in separate tests, so I reword it. It should say each path gets its own splash because either one finishes it. readySplash itself stays unchanged, with its 20 second cap, its idle-and-sleep loop and its comments.

For a normal run under the new lines, the Start test sees "Version " plus the version, Start VISIBLE, the progress bar GONE and showTab2 0. The click then yields one intent to MainActivityFloatingWebview with strVersionApp "", a finishing splash, and no second intent. The touch test sees the same four state values. After the ACTION_DOWN it expects one intent with the same class and extra, a finishing splash, and nothing further. If the config load hung, both tests would now fail on the Start visibility assert inside the helper. That names the real cause instead of a missing launch.

@@ -2,12 +2,13 @@
  * Builds GoMainActivity under Robolectric, lets its config load end without reaching any source,
  * and checks that the defaults stay and that Start or a touch launches
  * MainActivityFloatingWebview. readySplash idles the main looper until Start becomes visible,
- * which is how the end of the load shows. A second splash is built for the touch check, since
- * Start finishes the first.
+ * which is how the end of the load shows. Start and the touch are checked in separate tests,
+ * each on its own splash, since either one finishes it.
  */
 package com.video.floating.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,8 @@
         return splash;
     }
 
-    @Test
-    public void startsMainAfterOfflineConfigFallback() throws Exception {
-        GoMainActivity splash = readySplash();
+    /** Checks the state a splash is left in once its offline config load has ended: the defaults stay. */
+    static void assertOfflineDefaults(GoMainActivity splash) {
         String version = ((TextView) splash.findViewById(R.id.txt_version_app)).getText().toString();
         assertTrue(version, version.startsWith("Version "));
 
@@ -52,6 +52,12 @@
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
         // the defaults stay: no Genres tab
         assertEquals(0, new unnamed.AppPreferences(splash).getShowTab2());
+    }
+
+    @Test
+    public void startsMainAfterOfflineConfigFallback() throws Exception {
+        GoMainActivity splash = readySplash();
+        assertOfflineDefaults(splash);
 
         splash.findViewById(R.id.btn_start_app).performClick();
         Intent main = shadowOf(splash).getNextStartedActivity();
@@ -60,12 +66,24 @@
         // "Version ".
         assertEquals("", main.getStringExtra("strVersionApp"));
         assertTrue(splash.isFinishing());
+        // One click starts exactly one main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void touchStartsMainAfterOfflineConfigFallback() throws Exception {
         GoMainActivity touched = readySplash();
+        assertOfflineDefaults(touched);
+
         long t = SystemClock.uptimeMillis();
         // A lone ACTION_DOWN at (5, 5), with no UP, is enough to start the main screen.
         touched.findViewById(R.id.view_main).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(MainActivityFloatingWebview.class.getName(),
-                shadowOf(touched).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(touched).getNextStartedActivity();
+        assertEquals(MainActivityFloatingWebview.class.getName(), main.getComponent().getClassName());
+        // The touch passes the same empty strVersionApp extra as Start and finishes the splash too.
+        assertEquals("", main.getStringExtra("strVersionApp"));
+        assertTrue(touched.isFinishing());
+        // One touch starts exactly one main screen.
+        assertNull(shadowOf(touched).getNextStartedActivity());
     }
 }
